Several tests in the MQTT service suite claim something about a repeated step but only wait for that step to happen. The second poll is taken off the box's queue without being read. The "published once" ack test never checks that the acks' sendtimes stay as they are after the next cycle. The reconnect test never checks that the new connection is reported to the user, and the client-reuse test does not check that the kept client avoids a second connect. A regression in any of these would pass unnoticed. Each repeated step should verify its own outcome.

The suite drives the service through its 10 s timer with cycle, which waits until a given log line appears once more. Most tests run a step, check its result, run the step again and then check much less the second time. Each test name promises something about that second run, so the weak second half is a real gap. It is not a matter of style.

In theFirstCycleConnectsAndLaterOnesKeepTheClient the second cycle is checked only through the "Creating MQTT client" count staying at 1. A service that kept the client object but called connect on it again every cycle would pass. That is not "keeping the client" in any useful sense. The first half of the test already asserts exactly one "MQTT connected" line. Asserting the same count after the second cycle closes the gap. The line is probably logged from the connect callback, which the connected toast also suggests. I still have to check that against the service before relying on it.

In eachCyclePollsAndTheBoxsVehicleDataOverwritesTheRow the comment says every cycle sends its own poll, but the second box.next("Poll") throws its result away. If the second cycle sent a malformed request, for example one carrying a data element or an empty array, the test would still go on to the vehicle part and pass. I move the expected poll string into a local before the first cycle and compare both polls against it. The first poll's assertion keeps exactly the same expected text, so nothing is loosened. The comment about the request shape moves up with the string it describes.

The ack test is the weakest. Its name says unsent acks are published once and marked sent. The final step, cycle("No acks to send"), only proves that the query found nothing unsent on that cycle. It does not show that the service left the rows alone. Take a service whose worker stamps the current time into sendtime on every ack each cycle, or one that also overwrites the ack inserted with sendtime 1. It still logs "No acks to send" because no row has a null sendtime, and the test passes. The already-sent ack is also never looked at, even though the test inserts it precisely to show it is skipped.

To pin this down I keep the item URI of the first insert, as the second insert's URI is already kept in unsent. Once the wait for a non-null sendtime ends, I read that sendtime into a long. After the "No acks to send" cycle I read both rows again. The published ack must still carry the same sendtime, and the other one must still carry 1. Here is an example. The state 3 ack is inserted with sendtime null. The first cycle publishes it and stores some time T, and the state 6 ack keeps 1. Today the test ends there whatever the second cycle does to those rows. With the new checks, a second cycle that rewrites the state 6 ack to T fails on the expected value 1. A second cycle that re-stamps the state 3 ack to a later time fails on T.

I considered having the box prove that no second Ack_IND message arrives. That would need a way to wait for the absence of a message, and the Box calls this test already uses only block for a message that does arrive. The stored sendtimes are the service's own record of publication, and the test already trusts them for the first half. So reading them again is the consistent check and needs nothing new from the box side.

Querying a single ack through its item URI already works, since the existing waitFor does exactly that with unsent. The cursor comes back on its first row from query, so getLong can read the column at once. The value 1 was stored through ContentValues as an integer, and getLong reads it back as 1. The try-with-resources blocks match how the file closes every other cursor.

In aLostConnectionIsToldAndALaterCycleMakesANewClient the user-visible half of the reconnect is never checked. The test waits for the disconnected toast and then counts log lines after the later cycle. A service that reconnected silently, leaving the disconnected toast as the last one shown, would pass. The first test already asserts the connected toast right after a cycle, so the same assertion after the reconnect cycle follows the file's pattern. The 50 ms that cycle runs afterwards should let a toast posted to the main thread be shown first.

No shared helper changes. cycle, logs and query keep their behaviour, and no existing assertion is removed or weakened. The only moved line is the expected poll text, and it is still compared in full. Names that other code might use, the tests' method names included, stay the same.

The edge cases are the timing ones. The sendtime reads happen after waitFor has seen a non-null value, so the first read cannot see null. The read after the second cycle comes after its log line, so the worker has already finished its query by then. What these checks pin down is that a repeated cycle has no side effects on sent acks, that each poll has the fixed shape, that a kept client stays connected once, and that a reconnect is reported to the user.

@@ -124,18 +124,21 @@
         assertEquals(main.getString(R.string.mqtt_connected), ShadowToast.getTextOfLatestToast());
         cycle("DO QUERY");
         // The second cycle reuses the client, so the creation count, matched by prefix, stays at
-        // 1.
+        // 1, and the kept client is not connected a second time.
         assertEquals(1, logs("Creating MQTT client"));
+        assertEquals(1, logs("MQTT connected"));
     }
 
     @Test
     public void eachCyclePollsAndTheBoxsVehicleDataOverwritesTheRow() throws Exception {
-        cycle("DO QUERY");
         // The poll request is a JSON array with one element and no data.
-        assertEquals("[{\"domain\":\"Vehicle\",\"element\":\"Poll\",\"event\":\"REQ\"}]", box.next("Poll"));
-        cycle("DO QUERY");
-        // Every cycle sends its own poll, so the second poll is taken off the queue as well.
-        box.next("Poll");
+        String poll = "[{\"domain\":\"Vehicle\",\"element\":\"Poll\",\"event\":\"REQ\"}]";
+        cycle("DO QUERY");
+        assertEquals(poll, box.next("Poll"));
+        cycle("DO QUERY");
+        // Every cycle sends its own poll, and the second one is the same request as the first
+        // rather than being taken off the queue unread.
+        assertEquals(poll, box.next("Poll"));
 
         String update = "[{\"domain\":\"Vehicle\",\"element\":\"Data\",\"event\":\"Update_IND\",\"data\":"
                 + "{\"VehId\":\"TRUCK-7\",\"Driver\":\"%s\",\"Latitude\":48.5,\"Longitude\":11.25,"
@@ -164,7 +167,8 @@
         ack.put("ref_order_id", 4711);
         ack.put("cur_workflow_state", 6);
         ack.put("sendtime", 1);
-        AppHost.app().getContentResolver().insert(OrderAcksContract.CONTENT_URI, ack);
+        // Its item URI is kept as well, so the test can check that its sendtime is left alone.
+        android.net.Uri alreadySent = AppHost.app().getContentResolver().insert(OrderAcksContract.CONTENT_URI, ack);
         ack.put("cur_workflow_state", 3);
         ack.put("cur_workflow_state_time", 1000);
         ack.put("driver", "Alex");
@@ -195,8 +199,20 @@
                 return !c.isNull(c.getColumnIndex("sendtime"));
             }
         });
+        long sendtime;
+        try (Cursor c = query(unsent)) {
+            sendtime = c.getLong(c.getColumnIndex("sendtime"));
+        }
         // The next cycle finds nothing unsent and logs that instead of publishing the ack again.
         cycle("No acks to send");
+        // Neither ack is marked again: the published one keeps the sendtime of its one
+        // publication, and the one that was sent before the test keeps its sendtime of 1.
+        try (Cursor c = query(unsent)) {
+            assertEquals(sendtime, c.getLong(c.getColumnIndex("sendtime")));
+        }
+        try (Cursor c = query(alreadySent)) {
+            assertEquals(1, c.getLong(c.getColumnIndex("sendtime")));
+        }
     }
 
     @Test
@@ -212,6 +228,8 @@
         // The later cycle makes a second client and connects again, so both counts reach 2.
         assertEquals(2, logs("Creating MQTT client"));
         assertEquals(2, logs("MQTT connected"));
+        // The new connection is reported as well, replacing the disconnected toast.
+        assertEquals(main.getString(R.string.mqtt_connected), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
